On the advanced ink-save settings panel, the special values to keep and their tolerance are entered in a separate dialog behind the set button. Once that dialog closes, the panel gives no sign of what is stored, so a user has to reopen it just to see whether anything was entered. Please show, next to the button, how many special values are held and the tolerance, or that none are set. It should stay correct after the dialog is used and when the values are supplied from code, and look inactive while the keep-special-values box is unticked.

The special values live in `data` and their tolerance in `toleranceIntField`. Both are ordinary fields: the two setters only assign them, and `saveSetValue` overwrites them when the dialog reports OK. Nothing in any of those places touches a visible component. The only things on the panel that relate to them are `saveSpeValueBox` and `setButton`, whose captions are the same whether zero or twenty entries are stored.

That matters because the values influence the job silently. Someone who confirms the dialog with three entries and a tolerance of 5 returns to a panel that looks exactly as it did before. The same holds when the panel is filled from code: `InkSave` creates the panel and exposes it through a getter, so other code can reach `setData` and `setToleranceIntField` and change the state without any visible trace.

I want a short text beside the button, built in one private method from the two fields and called wherever they change. A single method is better than setting text at each site, because the setters and the dialog path would otherwise each need the same formatting. I considered putting the information only in a tooltip on the button, which needs no space, but a user would have to hover to discover it, and that is close to the present problem. A label with the same text as its tooltip covers both: it is readable at a glance, and still readable if a translation is too long for its width.

With three entries and a tolerance of 5, the present code shows nothing beyond the button. The new code shows "3 项，容差 5", or "3 (tol. 5)" in the English locale. With a fresh, empty vector it shows "未设置" or "None set". I leave the tolerance out of that case, since a tolerance with no values to apply it to only distracts. `setData(null)` is accepted today because the setter merely stores the reference, so the method counts null as empty rather than turning a harmless call into an exception.

The label also has to follow the checkbox. The `saveSpeValueBox` listener disables `setButton` on unticking but leaves the stored entries alone, so blanking the text would wrongly suggest they are gone. Greying the label while keeping its text says the right thing: the values are still there, just not active. The method reads the checkbox itself, so the listener only needs to call it after its existing branches. Code that ticks the box programmatically does not fire that listener, so the label, like the button, waits for the next refresh in that case.

In `saveSetValue` I refresh after the OK block, not inside it. When the dialog is confirmed, the fields are already updated by then; when it is cancelled, they have not been reassigned and the refresh simply writes what they hold. The setters refresh straight after their assignment. If a caller sets the values first and the tolerance second, the label passes through a mixed state for a moment, and the second call settles it. A caller that modifies the vector in place after handing it over is not noticed, and I say so in the comment on `setData`. The setters now touch a Swing component, so any caller should be on the event thread; that is probably already true but still has to be checked.

For the wording I use `param.getString` with new keys and the %1 and %2 markers. The keys probably do not exist in the language resources yet, so the fallback text is chosen by `isEnglish()`, and an English user does not get Chinese. The button ends at x 285 in the English layout and 200 otherwise, so the label starts at 290 and 210. The English slot is only 80 pixels wide, which is why that wording is terse.

A test should build the panel, check the empty text, then call `setData` with three entries and `setToleranceIntField(5)` and check the label. It should also pass null and expect the empty text, and click the checkbox both ways, checking that only the label's enabled state changes. The fit of the text in both layouts needs a look on screen.

@@ -56,9 +56,15 @@
 	}
 	public void setToleranceIntField(int toleranceIntField) {
 		this.toleranceIntField = toleranceIntField;
+		updateSetValueLabel();
 	}
+	/**
+	 * Also refreshes the summary beside the set button. Entries added to the vector afterwards are
+	 * not noticed until the next refresh.
+	 */
 	public void setData(Vector data) {
 		this.data = data;
+		updateSetValueLabel();
 	}
 	public Vector getData() {
 		return this.data;
@@ -239,6 +245,13 @@
         setButton.setBounds(isEnglish()?160:110, 173, isEnglish()?125:90, 24);
         unDealPriPanel.add(setButton);
 
+        // 特定值摘要
+        // Sits directly to the right of setButton, so its left edge follows the button's bounds.
+        setValueLabel = new JLabel();
+        setValueLabel.setBounds(isEnglish()?290:210, 175, isEnglish()?80:160, 20);
+        unDealPriPanel.add(setValueLabel);
+        updateSetValueLabel();
+
 
         // 出错处理
         wrongDealPanel = new JPanel();
@@ -366,6 +379,7 @@
                 }else{
                     setButton.setEnabled(true);
                 }
+                updateSetValueLabel();
             }
         });
         
@@ -384,6 +398,28 @@
     			data = setValuePanel.getData();
     			toleranceIntField = setValuePanel.getToleranceIntField().getIntValue();
     		}
+    		updateSetValueLabel();
+    }
+
+    /**
+     * Rewrites the summary beside the set button from data and toleranceIntField. A null or empty
+     * data is shown as nothing set. The label is greyed while saveSpeValueBox is unticked, but
+     * keeps its text because the entries are kept too.
+     */
+    private void updateSetValueLabel(){
+        String text;
+        if(data == null || data.isEmpty()){
+            text = param.getString("PDFInkSaveJTP.AdvancedParamsPanel.unDealPriPanel.setValueLabel.empty", isEnglish()?"None set":"未设置");
+        }else{
+            // %1 is replaced by the number of entries and %2 by the tolerance.
+            text = param.getString("PDFInkSaveJTP.AdvancedParamsPanel.unDealPriPanel.setValueLabel.name", isEnglish()?"%1 (tol. %2)":"%1 项，容差 %2");
+            text = text.replaceFirst("%1", String.valueOf(data.size()));
+            text = text.replaceFirst("%2", String.valueOf(toleranceIntField));
+        }
+        setValueLabel.setText(text);
+        // The tooltip repeats the text in case the label is too narrow for a translation.
+        setValueLabel.setToolTipText(text);
+        setValueLabel.setEnabled(saveSpeValueBox.isSelected());
     }
   
     /**
@@ -400,6 +436,7 @@
 
     JCheckBox saveSpeValueBox;//保留特定值
     JButton setButton;
+    JLabel setValueLabel;//特定值摘要
 
     JPanel unDealPriPanel;
     JCheckBox imageSizeBox;   //图像宽或高小于
